The weather notification fills the same two RemoteViews again on every weather refresh and every background change. RemoteViews keeps each setter call, so a long-running service makes these views heavier with every update, and bitmap backgrounds would keep every decoded image alive. The views should be rebuilt cleanly each time from the current state: background, weather text and icon, and button actions. The magic-wand and restore paths should show the same weather as the last update. The views should also no longer fail on devices without an expanded view.

The class creates `compactView` and `expandedView` once, in `setupViews`, and then keeps writing into them. `updateWeather` calls `updateCompactView` and `updateExpandedView`, and each call applies four `setTextViewText` calls plus a `setImageViewResource` for the icon when the URL parses. The magic-wand branch of the receiver and `restoreForeground` apply more image actions to `notification.contentView` and `notification.bigContentView`, which after `resetViews` are those same two objects. None of these calls replaces an earlier one. A RemoteViews records each setter as an action in a list, and the whole list is parcelled every time the notification is posted.

For example, after one hundred weather refreshes the compact view carries about five hundred text and icon actions, plus the initial background and click actions. Only the last five of them matter. The expanded view is in the same state. With `useResourceBackground` false, every magic-wand tap adds a null bitmap and a decoded bitmap to the compact view. It also adds a null bitmap and a mutable copy to the expanded view. Ten taps keep ten full-size backgrounds and ten copies referenced by the views and sent with each post. A foreground service that runs for days makes this a slow, unbounded growth in exactly the object the system has to parcel.

The root cause is that the views are treated as mutable state that gets patched, when RemoteViews is really an append-only script. The clean fix is to build fresh views whenever the notification content changes and apply the current state to them exactly once. That state is the background index, the button intents, and the most recent weather. I will add one rebuild path that everything goes through. It creates new compact and expanded views, applies the background, attaches the click intents, fills in the weather from the last known location if there is one, and then calls `resetViews` to hang them on `notification`. `resetViews` stays public and keeps its meaning of reattaching the current views.

To fill in weather during a magic-wand tap or a restore, the class has to remember the location. I will keep the last non-null `LocationInfo` passed to `updateWeather` in a new private field. `updateWeather` still ignores null. It stores the location, calls `updateSmallIcon` (which still rebuilds `notification` from the builder and loses the custom views), and then rebuilds the views. The ordering comment on `updateWeather` has to change, because the views are no longer reattached and then filled. They are created already filled.

I considered a lighter option: reuse the two objects but stop the double clearing in the bitmap path. That would shorten each tap's additions, but the weather refresh growth would stay, and it is the more frequent one. Another option the code suggests is to rebuild only on magic-wand taps. That leaves `updateWeather` appending forever, so it does not fix the common case. Rebuilding everywhere is simple because all the inputs are already in fields: `backgroundIndex`, `useResourceBackground`, the backgrounds array, and now the stored location.

The click intents have to move into the rebuild, because a fresh RemoteViews has no `setOnClickPendingIntent` on it. Today `registerReloadAction` and `registerMagicWandAction` each register `receiver` and build their PendingIntent in one step. If I simply called them on every rebuild, the receiver would be registered again each time. So I will split them. Receiver registration with one filter holding both actions happens once, from the constructor. A small helper builds a broadcast PendingIntent for a given action, keeping the same flag choice on `Build.VERSION_CODES.KITKAT`, the same request code 0 and `FLAG_UPDATE_CURRENT`. The rebuild attaches the reload intent to `R.id.iv_sync` and the magic-wand intent to `R.id.iv_magic_xnoti`. Because `FLAG_UPDATE_CURRENT` with identical intents returns an equivalent PendingIntent, asking for it again on each rebuild is harmless.

The receiver still gets each broadcast once. Before, the same receiver was registered twice with two single-action filters, and each action matched exactly one of them. Now one registration covers both actions. The comment that the receiver runs on the main thread stays true, since registration still passes no Handler.

Background application becomes one private method used by the rebuild. It honours `useResourceBackground` in every path. Today `setupViews` and `restoreForeground` always use the resource id, and only the receiver checks the flag. The flag is always true in these lines, so nothing visible changes, but the bitmap mode becomes consistent if someone turns it on. On fresh views there is no earlier bitmap to clear, so the null calls go away. The expanded view still gets `bitmap.copy(bitmap.getConfig(), true)`, and that comment stays. The decode uses `service.getResources()` instead of the receiver's `context.getResources()`, which is the same application resources.

Devices below Jelly Bean have no expanded view. The current `setupViews` calls `notification.bigContentView.setImageViewResource` unconditionally, and `registerMagicWandAction` calls `expandedView.setOnClickPendingIntent` unconditionally, so construction on those devices would probably hit a null. Since the rebuild touches both views anyway, I will set `expandedView` to null explicitly below Jelly Bean. Every expanded-view step, including `updateExpandedView`, will be skipped when it is null. `resetViews` already guards `bigContentView` with the same version check.

The magic-wand branch keeps its debounce and busy-flag logic, the index increment and wrap, and the debug log. It then rebuilds the views and hands `notification` to the listener, as before. The repost comment stays accurate. `restoreForeground` rebuilds and calls `startForeground` with the same id. Because of the stored location, a restore now shows the last weather as well as the current background. Until now it only added background actions on top of whatever the views held. The static `backgroundIndex` comment that names `setupViews` and `restoreForeground` has to say instead that every rebuild reapplies it.

One behaviour changes in a way worth naming. When an icon URL has no "." the substring throws and is caught. Today the icon from the previous update stays. With fresh views, it shows whatever the layout defines for `iv_weather_icon` or `iv_icon_xnoti`. Showing the layout default beats showing an icon from a different hour's weather, and the comment in `updateCompactView` has to say so. The expanded view refers back to that rule, so it needs no separate comment change.

Callers keep working unchanged. The service handler constructs the class, chains `setListener`, calls `startWeatherForeground`, `restoreForeground` and `stopForegroundNotification`, and none of their signatures move. `startWeatherForeground(null)` still skips the update and posts the notification that construction built. That notification now has fresh views with the background and click intents but no weather text, which matches what `setupViews` produced. The existing test, which updates with a location and expects `R.mipmap.ic_launcher` as the icon, still passes, because `updateSmallIcon` is untouched and runs before the rebuild.

A test should pin down that after several `updateWeather` calls, `notification.contentView` is a different object from the one before the last call. It should also check that the expanded view is likewise replaced on Jelly Bean and later. A second case should fire the magic-wand broadcast after an update and check that the listener receives a notification whose views again carry the weather. Where the test host exposes views, it should also check that the views do not gain actions from one update to the next. A third case, under a pre-Jelly Bean SDK, should check that construction and `updateWeather` complete and that `bigContentView` stays null.

Nothing here touches the stored or broadcast protocol. The action strings, request codes, flags, notification id and resource ids are the same ones the class uses now. Only the lifetime of the RemoteViews objects changes.

@@ -47,7 +47,7 @@
             R.drawable.nt_snowy_night_bg };
     /**
      * Static, so the chosen background is shared by every instance and survives creating a new one
-     * in the same process; setupViews and restoreForeground reapply it.
+     * in the same process; every rebuild of the views reapplies it.
      */
     private static int backgroundIndex = 0;
     /**
@@ -69,36 +69,71 @@
 
     private NotificationListener listener;
 
+    /**
+     * The most recent non-null location given to updateWeather. Fresh views are filled from it, so
+     * a background change or a restore keeps showing the current weather.
+     */
+    private LocationInfo lastLocationInfo;
+
     public interface NotificationListener {
         void onNotificationUpdated(Notification notification);
         void onReloadRequested();
     }
 
     /**
-     * buildNotification must come first, since setupViews writes the RemoteViews onto the
-     * notification it creates.
+     * buildNotification must come first, since rebuildViews writes the RemoteViews onto the
+     * notification it creates. The receiver is registered once here; the views are rebuilt often.
      */
     public WeatherNotification(Service service, Class<?> mainActivityClass) {
         this.service = service;
         buildNotification(mainActivityClass);
-        setupViews();
-    }
-
-    private void setupViews() {
+        registerActionReceiver();
+        rebuildViews();
+    }
+
+    /**
+     * A RemoteViews keeps every action applied to it, and the whole list is sent with each post of
+     * the notification. Filling the same views on every refresh and every background change would
+     * let that list, and with bitmap backgrounds every decoded image, grow without end. So each
+     * change starts from fresh views and applies the current state to them once.
+     */
+    private void rebuildViews() {
         compactView = new RemoteViews(service.getPackageName(), R.layout.notification);
-        notification.contentView = compactView;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             expandedView = new RemoteViews(service.getPackageName(), R.layout.notification_expanded);
-            notification.bigContentView = expandedView;
-        }
-
-        // Set initial background
-        notification.contentView.setImageViewResource(R.id.iv_bg_noti, backgrounds[backgroundIndex]);
-        notification.bigContentView.setImageViewResource(R.id.iv_bg_xnoti, backgrounds[backgroundIndex]);
-
-        registerReloadAction();
-        registerMagicWandAction();
+        } else {
+            expandedView = null;
+        }
+
+        applyBackground();
+        attachClickIntents();
+
+        if (lastLocationInfo != null) {
+            updateCompactView(lastLocationInfo);
+            if (expandedView != null) {
+                updateExpandedView(lastLocationInfo);
+            }
+        }
+
+        resetViews();
+    }
+
+    private void applyBackground() {
+        int backgroundResId = backgrounds[backgroundIndex];
+        if (useResourceBackground) {
+            compactView.setImageViewResource(R.id.iv_bg_noti, backgroundResId);
+            if (expandedView != null) {
+                expandedView.setImageViewResource(R.id.iv_bg_xnoti, backgroundResId);
+            }
+        } else {
+            // The expanded view gets a mutable copy, so the two views do not share one Bitmap
+            // object.
+            Bitmap bitmap = WeatherUtils.decodeBitmap(service.getResources(), backgroundResId);
+            compactView.setImageViewBitmap(R.id.iv_bg_noti, bitmap);
+            if (expandedView != null) {
+                expandedView.setImageViewBitmap(R.id.iv_bg_xnoti, bitmap.copy(bitmap.getConfig(), true));
+            }
+        }
     }
 
     public void resetViews() {
@@ -137,15 +172,14 @@
 
     /**
      * Order matters: updateSmallIcon rebuilds the notification from the builder, the new object
-     * lacks the custom views, and resetViews reattaches the same view objects before they are
-     * filled. A null location is ignored.
+     * lacks the custom views, and rebuildViews then attaches fresh views filled from the saved
+     * location. A null location is ignored.
      */
     public void updateWeather(LocationInfo locationInfo) {
         if (locationInfo != null) {
+            lastLocationInfo = locationInfo;
             updateSmallIcon(locationInfo);
-            resetViews();
-            updateCompactView(locationInfo);
-            updateExpandedView(locationInfo);
+            rebuildViews();
         }
     }
 
@@ -172,7 +206,7 @@
 
             // getIconUrl must not be null here. The name between the last "/" and the last "."
             // becomes the drawable name, so "a/b/sun.png" maps to ic_sun. A URL without a "."
-            // makes substring throw, which is caught, and the icon is left as it was.
+            // makes substring throw, which is caught, and the fresh view keeps the layout's icon.
             if (!locationInfo.getIconUrl().isEmpty()) {
                 try {
                     String iconUrl = locationInfo.getIconUrl();
@@ -210,42 +244,40 @@
         }
     }
 
-    private void registerReloadAction() {
+    private void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_RELOAD_NOTIFICATION);
-        service.registerReceiver(receiver, filter);
-
-        // This broadcast and the magic-wand one both use request code 0, but their actions differ,
-        // so the system keeps them as two separate PendingIntents.
-        Intent reloadBroadcast = new Intent(Constants.ACTION_RELOAD_NOTIFICATION);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            reloadBroadcast.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            reloadBroadcast.setFlags(0);
-        }
-
-        PendingIntent reloadIntent = PendingIntent.getBroadcast(
-                service, 0, reloadBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The reload button lives only in the compact view, and the magic-wand button only in the
-        // expanded view.
-        compactView.setOnClickPendingIntent(R.id.iv_sync, reloadIntent);
-    }
-
-    private void registerMagicWandAction() {
-        IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_MAGIC_WAND_NOTIFICATION);
         service.registerReceiver(receiver, filter);
-
-        Intent intent = new Intent(Constants.ACTION_MAGIC_WAND_NOTIFICATION);
+    }
+
+    /**
+     * Fresh views carry no click actions, so every rebuild attaches them again. The reload button
+     * lives only in the compact view, and the magic-wand button only in the expanded view.
+     */
+    private void attachClickIntents() {
+        compactView.setOnClickPendingIntent(R.id.iv_sync,
+                buildBroadcastIntent(Constants.ACTION_RELOAD_NOTIFICATION));
+        if (expandedView != null) {
+            expandedView.setOnClickPendingIntent(R.id.iv_magic_xnoti,
+                    buildBroadcastIntent(Constants.ACTION_MAGIC_WAND_NOTIFICATION));
+        }
+    }
+
+    /**
+     * Both button broadcasts use request code 0, but their actions differ, so the system keeps them
+     * as two separate PendingIntents, and asking again returns an equivalent one.
+     */
+    private PendingIntent buildBroadcastIntent(String action) {
+        Intent broadcast = new Intent(action);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            broadcast.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            intent.setFlags(0);
-        }
-
-        PendingIntent nextIntent = PendingIntent.getBroadcast(
-                service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        expandedView.setOnClickPendingIntent(R.id.iv_magic_xnoti, nextIntent);
+            broadcast.setFlags(0);
+        }
+
+        return PendingIntent.getBroadcast(
+                service, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -296,20 +328,10 @@
 
                             Logger.debug(TAG, "bgType=" + backgroundIndex);
 
-                            if (useResourceBackground) {
-                                notification.contentView.setImageViewResource(R.id.iv_bg_noti, backgrounds[backgroundIndex]);
-                                notification.bigContentView.setImageViewResource(R.id.iv_bg_xnoti, backgrounds[backgroundIndex]);
-                            } else {
-                                // The bitmap path clears each image before setting the new one.
-                                // The expanded view gets a mutable copy, so the two views do not
-                                // share one Bitmap object.
-                                Bitmap bitmap = WeatherUtils.decodeBitmap(context.getResources(), backgrounds[backgroundIndex]);
-                                notification.contentView.setImageViewBitmap(R.id.iv_bg_noti, null);
-                                notification.contentView.setImageViewBitmap(R.id.iv_bg_noti, bitmap);
-                                notification.bigContentView.setImageViewBitmap(R.id.iv_bg_xnoti, null);
-                                notification.bigContentView.setImageViewBitmap(R.id.iv_bg_xnoti,
-                                        bitmap.copy(bitmap.getConfig(), true));
-                            }
+                            // Fresh views carry the new background together with the current
+                            // weather and click intents, instead of piling more actions onto
+                            // the old ones.
+                            rebuildViews();
 
                             // Changes to the RemoteViews do not show until the notification is
                             // posted again, so the listener receives it for reposting.
@@ -363,12 +385,11 @@
     }
 
     /**
-     * Reapplies the current background and posts again under the same id, which replaces the
-     * notification already shown.
+     * Rebuilds the views with the current background and the last weather, and posts again under
+     * the same id, which replaces the notification already shown.
      */
     public void restoreForeground() {
-        notification.contentView.setImageViewResource(R.id.iv_bg_noti, backgrounds[backgroundIndex]);
-        notification.bigContentView.setImageViewResource(R.id.iv_bg_xnoti, backgrounds[backgroundIndex]);
+        rebuildViews();
         service.startForeground(Constants.FOREGROUND_NOTIFICATION_ID, notification);
     }
 
